Tapping the customer service number on the credit screen places a call straight away, with no chance to back out. A stray tap while scrolling past the number starts a real phone call. Before dialling, users should see which number is about to be called and be able to confirm or cancel. Confirming should place the call to exactly the number shown. Cancelling should just close the prompt. Everything else on the screen should behave as it does now, including whether the number is tappable at all.

When a customer service number is configured, initView gives tvPhone a CallServiceClickListener. Its onClick builds "tel:" plus GlobalConfig.getAppConfig().kf_phone, wraps it in an ACTION_CALL intent and starts it through the fragment. ACTION_CALL does not open the dialer for review. It places the call directly, so one touch on the phone text is enough to start a call. The number sits in the same view as the verification list and the audit button, so a mis-tap is easy. Nothing asks the user to confirm first.

The screen already has a confirmation pattern. SigningStatusSubscriber shows a GlobalDialog with the activity, a title of "提示", a message, a positive label and listener, and a negative label and listener. The positive listener starts the next screen, and DismissDialogListener just closes the dialog. I want the call to go through the same kind of dialog, so both prompts on this screen look and behave alike. I could switch to ACTION_DIAL so the system dialer does the confirming. That changes which app the user lands in and how the call flows, while the task only asks for a chance to back out. A dialog built with the existing GlobalDialog constructor needs no new API and no new import.

I plan to read kf_phone once, at click time, and use that one value twice: in the message "是否拨打客服电话 " + number + "？" and in the confirm handler. If the handler re-read the config on confirm, the number shown and the number dialled could in principle differ. Passing the value into the listener rules that out. The confirm handler becomes a small nested DialogInterface.OnClickListener that holds the fragment and the number. It builds the same ACTION_CALL intent with the tel: scheme, starts it through the fragment, and then dismisses the dialog, in the same order SignContractListener uses. The comment about ACTION_CALL needing the CALL_PHONE permission moves with the intent code, because that is still where the call happens.

For cancel I want to reuse DismissDialogListener rather than write a second class that only calls dismiss. Its only constructor takes a SigningStatusSubscriber, which it stores in a final field and never reads. I will add a no-argument constructor that sets the field to null. The signing dialog keeps calling the one-argument form, so its behaviour stays the same. The class comment currently talks only about the signing status, so I will reword it to say that it simply closes a dialog and that the call prompt uses the no-argument form.

Example: say kf_phone is "12345". Today a tap on tvPhone immediately starts an ACTION_CALL intent for tel:12345. With the dialog, the tap shows "是否拨打客服电话 12345？" with "拨打" and "取消". Choosing "拨打" starts an ACTION_CALL intent for tel:12345 and closes the dialog. Choosing "取消" closes the dialog and nothing else happens. A second example: if kf_phone was null when initView ran, the text keeps its layout value and no listener is attached, so nothing changes there. If kf_phone was set at init but later becomes null, today's code dials tel:null. The new code shows "null" in the message and dials tel:null on confirm, which is the same outcome behind a prompt. I am leaving that case as it is, because guarding it is a separate concern.

Edge cases: the dialog uses this.activity.getActivity(), as the signing dialog already does, so a tap can only arrive while the fragment's view exists and the fragment is probably attached. Dismissing after startActivity is harmless, because the dialog belongs to the host activity and the call screen covers it anyway. A rotation while the dialog is open would behave like the existing contract dialog, since both are plain GlobalDialog instances shown directly.

Besides the listener, some comments need updating. The file header says the user can call customer service, and it should now say the call follows a confirmation of the number. The comment next to the tvPhone setup should note that a tap asks before dialling. The javadoc on CallServiceClickListener must stop claiming that it dials, because it now only asks. No public names change, and CreditMainActivity still constructs the fragment with the no-argument constructor.

A test should pin down three things: a click on tvPhone shows a dialog and starts no activity; the positive button starts an ACTION_CALL intent whose data is "tel:" followed by the number read at click time; and the negative button starts nothing and closes the dialog. A check that the signing dialog still just closes on cancel would cover the shared dismiss listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of verification items with each item's status, and lets the user open an
- * item's screen, submit for audit, call customer service and be prompted to sign a contract. On
- * view creation it finds the views, sets up the list and buttons, and asks CreditPrenter, which is
+ * item's screen, submit for audit, call customer service after confirming the number in a dialog,
+ * and be prompted to sign a contract. On view creation it finds the views, sets up the list and
+ * buttons, and asks CreditPrenter, which is
  * given this fragment as its view, to load data. It then checks the signing status and reports an
  * analysis event. Each item click starts a screen for result, and the result triggers a status
  * refresh of that one row, which is written into the shared AuthItemConfig.BASIC_ITEMS entry and
@@ -121,6 +122,7 @@
 
         button.setOnClickListener(new SubmitAuditClickListener(this));
         // When kf_phone is null, the phone text keeps its layout value and has no click handler.
+        // Otherwise a click asks the user to confirm the number before anything is dialled.
         if (GlobalConfig.getAppConfig().kf_phone!=null) {
             tvPhone.setText(GlobalConfig.getAppConfig().kf_phone);
             tvPhone.setOnClickListener(new CallServiceClickListener(this));
@@ -260,9 +262,8 @@
     }
 
     /**
-     * Dials the customer service number that is current at click time. ACTION_CALL places the call
-     * directly rather than opening the dialer, which on Android requires the CALL_PHONE
-     * permission.
+     * Asks the user to confirm the customer service number that is current at click time, and
+     * dials it only after confirmation. Cancelling just closes the dialog.
      */
     static class CallServiceClickListener implements View.OnClickListener {
         final CreditActivity1 activity;
@@ -272,11 +273,31 @@
         }
 
         public void onClick(View v) {
+            // The number is read once here, so the dialog shows exactly the number that is dialled.
+            String number = GlobalConfig.getAppConfig().kf_phone;
+            new GlobalDialog(this.activity.getActivity(), "提示", "是否拨打客服电话 " + number + "？", "拨打", new PlaceCallListener(this.activity, number), "取消", new DismissDialogListener()).show();
+        }
+    }
+
+    /**
+     * Places the confirmed call. ACTION_CALL places the call directly rather than opening the
+     * dialer, which on Android requires the CALL_PHONE permission.
+     */
+    static class PlaceCallListener implements DialogInterface.OnClickListener {
+        final CreditActivity1 activity;
+        final String number;
+
+        PlaceCallListener(CreditActivity1 activity, String number) {
+            this.activity = activity;
+            this.number = number;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
             // The number gets the tel: URI scheme so that ACTION_CALL treats it as a phone number.
-            String phoneNumber = "tel:" + GlobalConfig.getAppConfig().kf_phone;
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(phoneNumber));
+            intent.setData(Uri.parse("tel:" + this.number));
             this.activity.startActivity(intent);
+            dialog.dismiss();
         }
     }
 
@@ -459,8 +480,9 @@
     }
 
     /**
-     * The cancel button's handler only closes the dialog, so the signing status is left unchanged
-     * until the next check.
+     * A cancel button's handler that only closes the dialog. For the signing dialog the signing
+     * status is left unchanged until the next check; the call confirmation dialog uses the
+     * no-argument form, where subscriber stays null, and no call is placed.
      */
     static class DismissDialogListener implements DialogInterface.OnClickListener {
         final SigningStatusSubscriber subscriber;
@@ -469,6 +491,10 @@
             this.subscriber = subscriber;
         }
 
+        DismissDialogListener() {
+            this.subscriber = null;
+        }
+
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
         }
